The minimum and maximum amount labels on the loan application form are made by cutting the last two characters off the raw amount string. A one-character amount makes the form crash as it opens, and a two-character amount leaves the label empty. A minimum with a non-zero fraction is also shown too low: "100050" appears as "1000", a figure below the real minimum. The labels should show whole amounts that never crash. The minimum must never be shown below the real minimum, and the maximum never above the real maximum.

Today `initViews` fills `minMoneyText` and `maxMoneyText` the same way. It takes `getProMinAmount()` or `getProMaxAmount()` and calls `substring(0, length() - 2)`. The comment next to it already admits that a string shorter than two characters throws. The amounts are in minor units, so the last two digits are the fraction and the cut gives the whole part. That works for round values like "100000" → "1000". It fails in three ways. A one-character string such as "5" gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside `initViews`, so the activity never finishes setting up. A two-character string such as "50" gives `substring(0, 0)`, an empty label. And a minimum that is not a whole amount is rounded down. With "100050" the label says 1000, although 1000 is below the product's real minimum of 1000.50.

The last case is the one most likely to mislead a user. The minimum and maximum labels show the range the user can apply within. Truncation is the right direction for the maximum, because "200099" shown as 2000 is still an amount the user may ask for. For the minimum, truncation shows a bound that is too low. So the two labels need different rounding: up for the minimum and down for the maximum. They should share everything else.

I want one private helper that turns a minor-unit string into a whole-unit label with a given `RoundingMode`. It parses the trimmed string as a `BigDecimal`, moves the point two places left and sets scale 0 with the mode. Then it returns `toPlainString()`. `BigDecimal` avoids any floating-point error, and it handles short strings for free: "5" becomes 0.05 and "50" becomes 0.50, with no index arithmetic at all. Leading zeros, which the old cut kept, go away too: "000100000" gives "1000".

I could instead keep the substring approach and add length checks or pad with zeros. That fixes the crash and the empty label but not the rounding of the minimum. Doing the rounding by hand on strings would mean carry logic that `BigDecimal` already gives. Reusing `MoneyUtil.showMoneyWithPoint`, as `amountText` does, is also possible. But it probably formats with a decimal part, which would change how the labels look, and it would still not round the minimum in the safe direction.

If the amount string is not a plain number at all, `BigDecimal` throws `NumberFormatException`. The old code would just have shown the cut text in that case. To keep that behaviour, the helper catches the exception and falls back to dropping the last two characters when there are more than two. Otherwise it returns the text as it is. So a non-numeric value still cannot crash the form. I leave null alone: a null amount fails in the same way it does now. The seek bar, the `amountText` initial value and everything `submitApply` sends stay as they are. Only the two label texts change, so nothing the request or `ApplySubmitCallback` receives is affected.

Worked examples with the new lines: minimum "100000" still gives "1000", and maximum "500000" still gives "5000". Minimum "100050" gives "1001" (CEILING) instead of "1000", and maximum "200099" gives "2000" (FLOOR), the same as before. Minimum "5" gives "1" instead of an exception. Maximum "50" gives "0" instead of an empty label.

The comment above the label lines is now false, since it describes the cut and the throw. It must say that the labels show whole units, that the minimum rounds up and the maximum rounds down, and that short strings no longer throw. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed before the `java.util` imports.

A test of the helper should pin down these cases: "100000" with either mode gives "1000"; "100050" gives "1001" with CEILING and "1000" with FLOOR; "5" and "50" give "1" with CEILING and "0" with FLOOR; "000100000" gives "1000"; and a non-numeric string such as "abcdef" gives "abcd" while "ab" gives "ab".

@@ -30,6 +30,8 @@
 import com.gallatix.bank.widget.entity.PartButton;
 import com.gallatix.bank.widget.view.DownChoceViewNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +66,13 @@
         new ProListItemBinder(LoanProductApply.this, productApplyInitBody.getContent());
         new LoanProDetailHelper(LoanProductApply.this, productApplyInitBody.getContent().getApplyLimit());
         minMoneyText = (TextView) findViewById(R.id.loan_apply_minmoney);
-        // Drops the last two characters of the amount string, so "100000" is shown as "1000"; a
-        // string shorter than two characters would throw here.
-        minMoneyText.setText(productApplyInitBody.getContent().getProMinAmount().substring(0, productApplyInitBody.getContent().getProMinAmount().length() - 2));
+        // The amounts are in minor units (last two digits are the fraction) and the labels show
+        // whole units, so "100000" is shown as "1000". The minimum is rounded up and the maximum
+        // down, so neither label shows a bound outside the real range; short strings such as "5"
+        // or "50" no longer throw or give an empty label.
+        minMoneyText.setText(toWholeUnits(productApplyInitBody.getContent().getProMinAmount(), RoundingMode.CEILING));
         maxMoneyText = (TextView) findViewById(R.id.loan_apply_maxmoney);
-        maxMoneyText.setText(productApplyInitBody.getContent().getProMaxAmount().substring(0, productApplyInitBody.getContent().getProMaxAmount().length() - 2));
+        maxMoneyText.setText(toWholeUnits(productApplyInitBody.getContent().getProMaxAmount(), RoundingMode.FLOOR));
         amountText = (TextView) findViewById(R.id.loan_apply_amount);
         amountSeekBar = (SeekBar) findViewById(R.id.loan_apply_progresss);
         // Progress 0 matches the amount text, which starts at the product minimum;
@@ -159,4 +163,23 @@
         }
         return isValid;
     }
+
+    /**
+     * Converts an amount in minor units (the last two digits are the fraction) to whole units for
+     * the limit labels. mode decides how a non-zero fraction is dropped: up for a minimum, down
+     * for a maximum.
+     */
+    private static String toWholeUnits(String minorAmount, RoundingMode mode) {
+        String trimmed = minorAmount.trim();
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(0, mode).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: drop the last two characters as before when there are enough
+            // of them, and show the text as it is otherwise.
+            if (trimmed.length() > 2) {
+                return trimmed.substring(0, trimmed.length() - 2);
+            }
+            return trimmed;
+        }
+    }
 }
